MaskColorFilter has two fragment shaders and two constructors that repeat the same work. Both shaders spell out the same precision line, varying, mask and colour uniforms, and the same final colour formula. Both constructors repeat the uniform lookup and the colour assignment. A fix to the colour rule or to the lookup now has to be made twice, and the two copies can drift apart without anyone noticing. I want each piece written once, with the two variants differing only where they really differ: how the mask is sampled. Callers and rendered output must stay as they are.

Today the filter has two public constructors. The first passes MASK_FRAGMENT_SHADER to BaseGlFilter. The second ignores its fragmentShader argument and passes AFFINE_MASK_FRAGMENT_SHADER. After the super call, both run the same two statements: they look up "maskColor" in `program` and store the colour array. The explanation of the -1 location sits only in the first constructor, although it applies to both.

The shaders repeat each other in the same way. Both begin with `precision mediump float;` and the highp `textureCoordinate` varying. Both declare `inputMaskTexture` and `maskColor`. Both end by reading `.a` from the mask and writing `vec4(maskColor.rgb, maska * maskColor.a)`. The real differences are small. The affine variant declares its transform uniforms and `backgroundTexture`. It computes `tex_coord` and writes a fully transparent colour for fragments outside the unit square. It then samples the mask at `tex_coord` instead of at `textureCoordinate`. The colour rule, the one thing the class exists for, is written twice with slightly different spacing.

For the constructors, the obvious step is to route both through one constructor that receives the already chosen shader. Java requires the super call to come first, so a plain init helper would still leave two super calls. A private constructor can hold the super call, the lookup and the assignment together. Its signature cannot match the second public constructor, which already takes (Context, int, int, String, float[]). I order the new parameters as (Context, int, int, float[], String). A private constructor is not a candidate for calls made from other classes, so existing calls keep resolving as before, including ones that pass null as the ignored shader string. The -1 comment moves into that shared constructor, where it now covers both paths. The Chinese comment on the second constructor stays true: the passed shader is still unused and the affine one is always chosen.

For the shaders, I considered keeping two literals and only sharing the prelude constant. That would still leave the colour formula duplicated, and the formula is the part most likely to change. I prefer a small static builder. It takes the extra declarations, the statements that open `main`, and the expression used to sample the mask. It emits the shared prelude, the shared uniforms and the shared final two statements. The prelude and uniforms become two string constants built only from literals, so they are compile-time constants. That avoids any question of static initialisation order, even though the shader fields call the builder at class load. The builder is static, so calling it from the explicit `this(...)` invocations through the static shader fields is legal.

The affine variant needs care over ordering. The `backgroundTexture` declaration moves from between the two shared uniforms into the extra declarations, ahead of them. The unused `backgroundColor` sample moves into the opening statements, just before the mask sample. GLSL does not care about the order of uniform declarations. The background sample feeds nothing, so its position does not change what is written. I deliberately do not drop that sample or the `backgroundTexture` uniform. Something in the base class may bind it, and removing it is a separate question from de-duplicating.

The early `return` inside the bounds check stays in the body string. It sits before the shared mask sample and colour write, so out-of-range fragments still produce `vec4(0.0, 0.0, 0.0, 0.0)` and skip the rest, exactly as now. The plain shader passes empty declarations and an empty body. That yields the prelude, a blank line, the two uniforms, a blank line and a `main` that samples at `textureCoordinate`. This is the same text as today apart from whitespace inside the `vec4(...)` call.

A worked example for the plain shader: a mask alpha of 0.5 and a maskColor of (1.0, 0.0, 0.0, 0.8) give (1.0, 0.0, 0.0, 0.4) today, and the built shader gives the same. For the affine shader, take a viewport of 100 by 100, an identity `affine` and a mask of 50 by 50. A fragment at textureCoordinate (0.8, 0.2) gives image_coord (80, 20) and tex_coord (1.6, 0.4). That is outside 1.0 on x, so today it is fully transparent, and it still is, because the bounds check runs before the shared sampling lines. A fragment at (0.3, 0.3) gives tex_coord (0.6, 0.6). It samples the mask there and applies the same alpha product in both versions.

Nothing outside the constructors and the shader constants needs to change. `uploadMaskColor` still reads `maskColorLocation` and `maskColor`, and both are still public fields set in the same order, after the super call. The public constructor signatures are untouched.

A test on a GL context should pin down four things. Both constructors compile and link their programs. `maskColorLocation` is not -1 for either. The plain variant renders maskColor's rgb with alpha equal to mask alpha times colour alpha. The affine variant renders transparent pixels wherever the transformed coordinate leaves the unit square. Comparing the generated source of both shader fields against the previous literals, ignoring whitespace and declaration order, would also catch an accidental change in the shared tail.

@@ -17,11 +17,7 @@
     public float[] maskColor;
 
     public MaskColorFilter(Context context, int frameWidth, int frameHeight, float[] maskColor) {
-        super(context, frameWidth, frameHeight, MASK_FRAGMENT_SHADER);
-        // glGetUniformLocation returns -1 when the program has no active maskColor uniform, and GL
-        // ignores uploads to location -1.
-        maskColorLocation = GLES20.glGetUniformLocation(program, "maskColor");
-        this.maskColor = maskColor;
+        this(context, frameWidth, frameHeight, maskColor, MASK_FRAGMENT_SHADER);
     }
 
     // 传入的fragmentShader不会被使用，固定使用affine变换的shader
@@ -30,7 +26,15 @@
         // The affine shader scales the texture coordinate to viewport pixels, maps it through the
         // 3x3 affine matrix and divides by the mask size. Mask coordinates outside 0..1 produce a
         // fully transparent fragment.
-        super(context, frameWidth, frameHeight, AFFINE_MASK_FRAGMENT_SHADER);
+        this(context, frameWidth, frameHeight, maskColor, AFFINE_MASK_FRAGMENT_SHADER);
+    }
+
+    // Both public constructors end up here with the shader they have chosen.
+    private MaskColorFilter(Context context, int frameWidth, int frameHeight, float[] maskColor,
+                            String shader) {
+        super(context, frameWidth, frameHeight, shader);
+        // glGetUniformLocation returns -1 when the program has no active maskColor uniform, and GL
+        // ignores uploads to location -1.
         maskColorLocation = GLES20.glGetUniformLocation(program, "maskColor");
         this.maskColor = maskColor;
     }
@@ -46,42 +50,51 @@
                 , maskColor[2], maskColor[3]);
     }
 
+    // Prelude shared by every mask shader.
+    private static final String MASK_SHADER_HEADER = "" +
+            "precision mediump float;\n" +
+            "varying highp vec2 textureCoordinate;\n";
+
+    // Uniforms read by every mask shader.
+    private static final String MASK_COLOR_UNIFORMS = "" +
+            "uniform sampler2D inputMaskTexture;\n" +
+            "uniform vec4 maskColor;\n";
+
+    /**
+     * declarations go after the shared prelude, body opens main(), and maskCoord is where the mask
+     * alpha is sampled. Every variant writes maskColor's rgb with mask alpha times maskColor's alpha.
+     */
+    private static String buildMaskShader(String declarations, String body, String maskCoord) {
+        return MASK_SHADER_HEADER +
+                declarations +
+                " \n" +
+                MASK_COLOR_UNIFORMS +
+                " \n" +
+                "void main()\n" +
+                "{\n" +
+                body +
+                "     float maska = texture2D(inputMaskTexture, " + maskCoord + ").a;\n" +
+                "     gl_FragColor = vec4(maskColor.rgb, maska * maskColor.a);\n" +
+                "}";
+    }
+
     //Mask 正常显示shader
-    private static final String MASK_FRAGMENT_SHADER = "" +
-            "precision mediump float;\n" +
-            "varying highp vec2 textureCoordinate;\n" +
-            " \n" +
-            "uniform sampler2D inputMaskTexture;\n" +
-            "uniform vec4 maskColor;\n" +
-            " \n" +
-            "void main()\n" +
-            "{\n" +
-            "     float maska = texture2D(inputMaskTexture, textureCoordinate).a;\n" +
-            "     gl_FragColor = vec4(maskColor.rgb ,  maska * maskColor.a);\n" +
-            "}";
+    private static final String MASK_FRAGMENT_SHADER =
+            buildMaskShader("", "", "textureCoordinate");
 
     //经affine变换后采样mask
-    private static final String AFFINE_MASK_FRAGMENT_SHADER = "" +
-            "precision mediump float;\n" +
-            "varying highp vec2 textureCoordinate;\n" +
+    private static final String AFFINE_MASK_FRAGMENT_SHADER = buildMaskShader("" +
             "uniform mat3 affine;\n" +
             "uniform float viewport_width;\n" +
             "uniform float viewport_height;\n" +
             "uniform float mask_width;\n" +
             "uniform float mask_height;\n" +
-            " \n" +
-            "uniform sampler2D inputMaskTexture;\n" +
-            "uniform sampler2D backgroundTexture;\n" +
-            "uniform vec4 maskColor;\n" +
-            " \n" +
-            "void main()\n" +
-            "{\n" +
+            "uniform sampler2D backgroundTexture;\n",
+            "" +
             "     vec2 image_coord = vec2(textureCoordinate.x * viewport_width, textureCoordinate.y * viewport_height);\n" +
             "     vec3 affine_coord = affine * vec3(image_coord, 1.0);\n" +
             "     vec2 tex_coord = vec2(affine_coord.x / mask_width, affine_coord.y / mask_height);\n" +
             "     if (tex_coord.x > 1.0 || tex_coord.x < 0.0 || tex_coord.y > 1.0 || tex_coord.y < 0.0) {gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0); return;}\n" +
-            "     float maska = texture2D(inputMaskTexture, tex_coord).a;\n" +
-            "     vec4 backgroundColor = texture2D(backgroundTexture, textureCoordinate);\n" +
-            "     gl_FragColor = vec4(maskColor.rgb , maska * maskColor.a);\n" +
-            "}";
+            "     vec4 backgroundColor = texture2D(backgroundTexture, textureCoordinate);\n",
+            "tex_coord");
 }
